Interstitial pacing in the ad manager is fixed and invisible to the app. The only rule is "every fifth check", and nothing can change it. There is no way to require a minimum time between interstitials or to cap how many appear in one session, so a user moving quickly through screens can get one after another. The event listener that can be set has no callbacks, so the app never learns whether an interstitial started or why one was held back. Apps should be able to tune this pacing and observe each decision. The current behaviour stays the default.

Today the manager decides about interstitials with two pieces of state. `showCount` counts due checks, and `pendingShow` lets the very first `showInterstitialIfDue` call through without counting. `shouldShowInterstitial` returns false when `showInterval` is zero or less or no provider is registered. Otherwise it increments the counter and returns `showCount >= showInterval`. `displayInterstitial` resets the counter whenever the activity has a content view, and it clears `pendingShow` when a strategy is found. `showInterstitialWithListener` skips the counter entirely: it checks the activity, the interval and the providers, then displays.

The interval is a private field initialised to 5, with a getter and no setter. Time plays no part in the decision. If an app calls `showInterstitialIfDue` on every screen change, a user who taps through five screens in a few seconds gets a second interstitial right after the first. `showInterstitialWithListener` is worse: it shows on every call. There is also nothing that limits the total for a session.

The second gap is observability. `AdEventListener` is an empty interface. `setEventListener` stores it in `eventListener`, and nothing ever reads that field. When `displayInterstitial` finds no content view it silently does nothing. When `showInterstitialIfDue` decides the check is not due, the caller hears nothing either. Only the missing-strategy case reaches the `StrategyAd.AdLoadListener`, through `onFailed`. An app trying to understand its ad frequency has nothing to go on.

I want one pacing model shared by both entry points. The count rule stays. Two optional limits join it: a minimum gap in milliseconds since the last started interstitial, and a cap per session. I also want every decision reported to the listener the manager already accepts.

For the listener I considered adding methods directly to `AdEventListener`. Any existing implementer would then fail to compile, and `setEventListener` is public. Instead I keep `AdEventListener` as it is and add `InterstitialEventListener`, which extends it with `onInterstitialShown(int)` and `onInterstitialSkipped(SkipReason)`. The manager dispatches through two private helpers that check `instanceof`, so a plain `AdEventListener` behaves exactly as before. `SkipReason` is a public enum with these values: DISABLED, NO_ADS, NOT_DUE, COOLDOWN, SESSION_CAP, NO_CONTENT_VIEW and NO_STRATEGY. The names are part of the API callers use, so they need to be stable and obvious.

The core change moves the body of `shouldShowInterstitial` into a private `evaluateDue` that returns null when an interstitial may show, and otherwise the first reason it may not. The guard order stays the same: the interval first, then providers. The counter still advances only past that guard, including on the call that succeeds. Once `showCount` reaches `showInterval`, `evaluateDue` asks a second helper, `checkPacing`. That helper returns SESSION_CAP when `maxPerSession > 0` and `shownThisSession >= maxPerSession`, COOLDOWN when time remains on the gap, and otherwise null. `shouldShowInterstitial` becomes `evaluateDue() == null`, so its public meaning narrows only when the new limits are switched on.

I chose to let the counter keep climbing while the gap or cap holds. If it instead reset or stalled, the user would have to go through another full interval after the gap ended, which punishes them twice. With the counter past the threshold, the first check after the gap clears shows at once. That is what "at most one every N checks and at least T apart" should mean.

`showInterstitialIfDue` now takes the reason from `evaluateDue` unless `pendingShow` is true, in which case the reason is null just as the short-circuit allowed before. It then either displays or reports the reason. I deliberately leave the first call free of the new checks. Before any show, `lastShownAt` is -1 and `shownThisSession` is 0, so with a positive cap neither limit could block anyway. A cap of zero or less means no cap.

`showInterstitialWithListener` keeps its silent return for a null activity. The interval and provider failures become explicit reasons, and then `checkPacing` runs. The counter is still not consulted there, because that method has always meant "show now if allowed". The `AdLoadListener` is still not called on these early returns, and the doc comment says so.

`displayInterstitial` stays public and applies no pacing itself, because a direct call should keep working as it does. When it starts a strategy, it now increments `shownThisSession`, records `SystemClock.elapsedRealtime()` in `lastShownAt`, and reports the show. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot shorten or stretch the gap. The missing-strategy branch still calls `onFailed` first and then reports NO_STRATEGY. The missing-content-view case gains an else branch that reports NO_CONTENT_VIEW. The comment about restarting the count needs a qualifier: the fifth check now returns true only if the gap and cap allow it.

The configuration surface is small. `setShowInterval` returns the manager, like the existing setters, and keeps the current count, so lowering the interval can make the next check due at once. It also comes with `setMinIntervalMillis`, `setMaxPerSession`, getters for both, `getShownThisSession`, `getMillisUntilNextInterstitial` and `resetSession`. The last one clears only the session count; the gap and the counter survive it, because a new session should not allow an interstitial immediately after the previous one. The new fields default to 0, -1, 0 and 0, so an app that sets nothing gets exactly the current decisions. The class header and field comments are updated to describe the new pacing.

As an example, take `showInterval` 5 and a minimum gap of 30000 ms. An interstitial starts at t=0. Under the present code, the fifth `showInterstitialIfDue` call shows again even if it comes at t=8000. Under the new code, that call pushes `showCount` to 5, `checkPacing` sees 22000 ms remaining, and the call reports COOLDOWN. A sixth call at t=31000 pushes the count to 6, finds no time remaining, and shows. A second example uses a cap of 2 with no gap. After two started interstitials, due checks report NOT_DUE until the count reaches the interval and SESSION_CAP on every call after that until `resetSession` runs, and a direct `showInterstitialWithListener` reports SESSION_CAP as well.

Callers elsewhere in the program read `getRetryInterval`, `getStrategy` and the create methods, none of which change. The tests that reset the static instance through reflection still get fresh defaults, since everything new is an instance field with an initialiser. One limit to note: the listener is called on whatever thread made the attempt, which is normally the UI thread for these activity methods.

Tests should check several things. With no listener and no new settings, the first `showInterstitialIfDue` shows and the next four `shouldShowInterstitial` calls return false before the fifth returns true, as now. A recording `InterstitialEventListener` should receive NOT_DUE, COOLDOWN and SESSION_CAP in the situations above. NO_STRATEGY should arrive after `onFailed` when there is no config. `resetSession` should reopen the cap without clearing the gap. For the COOLDOWN case, the test can advance Robolectric's clock to move past the gap.

@@ -7,11 +7,15 @@
  * a no-op ad when none produces one. Each result is tagged with a placement, a logger and an
  * optional analysis marker. StrategyAd calls back into getAdForPlacement, the create methods,
  * getChannel and getRetryInterval, while getStrategy supplies the strategies it runs.
+ * Interstitials are paced by a due-check counter, an optional minimum gap between shows and an
+ * optional per-session cap; an InterstitialEventListener set through setEventListener hears each
+ * started interstitial and each suppressed one with its reason.
  */
 package com.lordavia.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
      */
     private Map<String, AdProvider> adsByPlatform;
     /**
-     * Counts shouldShowInterstitial calls since the last displayInterstitial that found a content
-     * view.
+     * Counts due checks (shouldShowInterstitial, and showInterstitialIfDue once pendingShow is
+     * false) since the last displayInterstitial that found a content view.
      */
     private int showCount = 0;
     /**
@@ -60,10 +64,30 @@
      */
     private boolean pendingShow = true;
     /**
-     * Every showInterval-th check shows an interstitial; zero or less disables them in
-     * showInterstitialWithListener and shouldShowInterstitial.
+     * Every showInterval-th due check shows an interstitial unless the minimum gap or the session
+     * cap holds it back; zero or less disables them in showInterstitialWithListener and
+     * shouldShowInterstitial. setShowInterval changes it.
      */
     private int showInterval = 5;
+    /**
+     * Minimum time in milliseconds between interstitials started through
+     * showInterstitialWithListener or showInterstitialIfDue; zero or less turns the gap off.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last displayInterstitial that started a strategy, or -1
+     * before the first one.
+     */
+    private long lastShownAt = -1;
+    /**
+     * Most interstitials those two entry points start before resetSession; zero or less means no
+     * cap.
+     */
+    private int maxPerSession = 0;
+    /**
+     * Interstitials started since the manager was created or resetSession last ran.
+     */
+    private int shownThisSession = 0;
     /**
      * StrategyAd passes this as the max count of small list natives unless it is zero.
      */
@@ -99,8 +123,48 @@
         return instance;
     }
 
+    /**
+     * Type accepted by setEventListener. Implement InterstitialEventListener to receive
+     * interstitial pacing events; a plain AdEventListener receives nothing.
+     */
     public interface AdEventListener {
 
+    }
+
+    /**
+     * Receives the outcome of each interstitial attempt, on the thread that made the attempt.
+     */
+    public interface InterstitialEventListener extends AdEventListener {
+        /**
+         * A strategy was started inside the content view; loading may still fail later and is
+         * reported through StrategyAd.AdLoadListener. countThisSession includes this one.
+         */
+        void onInterstitialShown(int countThisSession);
+
+        /**
+         * No strategy was started, for the given reason.
+         */
+        void onInterstitialSkipped(SkipReason reason);
+    }
+
+    /**
+     * Why an interstitial attempt did not start a strategy.
+     */
+    public enum SkipReason {
+        /** showInterval is zero or less. */
+        DISABLED,
+        /** No provider is registered. */
+        NO_ADS,
+        /** Fewer than showInterval due checks have passed since the last display. */
+        NOT_DUE,
+        /** The minimum gap since the last started interstitial has not elapsed. */
+        COOLDOWN,
+        /** The per-session cap has been reached. */
+        SESSION_CAP,
+        /** The activity has no content view. */
+        NO_CONTENT_VIEW,
+        /** The config has no "interstitial" placement. */
+        NO_STRATEGY
     }
 
     public interface AdsProvider {
@@ -117,25 +181,44 @@
     }
 
     /**
-     * Returns without calling the listener when the activity is null, interstitials are disabled
-     * or no provider is registered.
+     * Returns without calling the listener when the activity is null, interstitials are disabled,
+     * no provider is registered, the minimum gap since the last show has not elapsed or the
+     * session cap is reached. Apart from a null activity, each of these is reported to an
+     * InterstitialEventListener. The due-check counter is not consulted.
      */
     public void showInterstitialWithListener(Activity activity, final StrategyAd.AdLoadListener listener) {
-        if(activity == null || getShowInterval() <= 0 || !hasAds()) return;
+        if(activity == null) return;
+
+        SkipReason reason;
+        if(getShowInterval() <= 0) {
+            reason = SkipReason.DISABLED;
+        } else if(!hasAds()) {
+            reason = SkipReason.NO_ADS;
+        } else {
+            reason = checkPacing();
+        }
+
+        if(reason != null) {
+            notifySkipped(reason);
+            return;
+        }
 
         displayInterstitial(activity, listener);
     }
 
     /**
      * Shows the "interstitial" strategy inside the activity's content view. Without a content view
-     * nothing happens and the listener is not called; without a strategy the listener gets
-     * onFailed.
+     * the listener is not called; without a strategy the listener gets onFailed. Both cases are
+     * reported to an InterstitialEventListener. This method applies no pacing itself, so a direct
+     * call always tries to show, but a started strategy still counts toward the session cap and
+     * restarts the minimum gap.
      */
     public void displayInterstitial(Activity activity, final StrategyAd.AdLoadListener listener) {
         View decor = activity.findViewById(android.R.id.content);
         if (decor != null) {
             // Restarts the interval count: with showInterval 5, the next four
-            // shouldShowInterstitial calls return false and the fifth returns true.
+            // shouldShowInterstitial calls return false and the fifth returns true unless the
+            // minimum gap or the session cap still holds it back.
             showCount = 0;
             final AdStrategy strategy = AdManager.getInstance().getStrategy("interstitial");
 
@@ -147,21 +230,32 @@
                 strategyAd.showIn((ViewGroup)decor);
                 //show sth success
                 pendingShow = false;
+                shownThisSession++;
+                lastShownAt = SystemClock.elapsedRealtime();
+                notifyShown(shownThisSession);
             }else {
                 if(listener != null) {
                     listener.onFailed();
                 }
+                notifySkipped(SkipReason.NO_STRATEGY);
             }
-        }
-    }
-
-    /**
-     * The first call displays because pendingShow starts true; short-circuiting means the counter
-     * only advances once pendingShow is false.
+        } else {
+            notifySkipped(SkipReason.NO_CONTENT_VIEW);
+        }
+    }
+
+    /**
+     * The first call displays because pendingShow starts true, without checking the interval,
+     * providers, gap or cap; the counter only advances once pendingShow is false. Later calls
+     * display only when the due check passes and otherwise report its reason to an
+     * InterstitialEventListener.
      */
     public void showInterstitialIfDue(Activity activity, final StrategyAd.AdLoadListener listener) {
-        if(pendingShow || shouldShowInterstitial(activity)) {
+        SkipReason reason = pendingShow ? null : evaluateDue();
+        if(reason == null) {
             displayInterstitial(activity, listener);
+        } else {
+            notifySkipped(reason);
         }
     }
 
@@ -179,24 +273,125 @@
         return this.logger;
     }
 
-    /**
-     * Advances the counter on every call that gets past the guard, including the one that returns
-     * true; only displayInterstitial resets it.
+    private void notifyShown(int countThisSession) {
+        if(eventListener instanceof InterstitialEventListener) {
+            ((InterstitialEventListener) eventListener).onInterstitialShown(countThisSession);
+        }
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        if(eventListener instanceof InterstitialEventListener) {
+            ((InterstitialEventListener) eventListener).onInterstitialSkipped(reason);
+        }
+    }
+
+    /**
+     * Advances the counter on every call that gets past the interval and provider guard,
+     * including the one that returns true; only displayInterstitial resets it. Once the counter
+     * reaches showInterval the answer stays false while the minimum gap or the session cap holds,
+     * so the first check after they clear returns true.
      */
     public boolean shouldShowInterstitial(Activity activity) {
+        return evaluateDue() == null;
+    }
+
+    /**
+     * Shared due check: null when an interstitial may be shown, otherwise the first reason that
+     * prevents it.
+     */
+    private SkipReason evaluateDue() {
         final int showInterval = getShowInterval();
 
-        if(showInterval <= 0 || !hasAds()) {
-            return false;
+        if(showInterval <= 0) {
+            return SkipReason.DISABLED;
+        }
+        if(!hasAds()) {
+            return SkipReason.NO_ADS;
         }
 
         showCount++;
 
-        return showCount >= showInterval;
+        if(showCount < showInterval) {
+            return SkipReason.NOT_DUE;
+        }
+
+        return checkPacing();
+    }
+
+    /**
+     * Returns SESSION_CAP or COOLDOWN when the cap or the minimum gap blocks a show, else null.
+     */
+    private SkipReason checkPacing() {
+        if(maxPerSession > 0 && shownThisSession >= maxPerSession) {
+            return SkipReason.SESSION_CAP;
+        }
+        if(getMillisUntilNextInterstitial() > 0) {
+            return SkipReason.COOLDOWN;
+        }
+        return null;
     }
 
     public int getShowInterval() {
         return showInterval;
+    }
+
+    /**
+     * Sets how many due checks pass between interstitials; zero or less disables them. The
+     * current count is kept, so a lower value can make the next check due at once.
+     */
+    public AdManager setShowInterval(int showInterval) {
+        this.showInterval = showInterval;
+        return this;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between interstitials started through
+     * showInterstitialWithListener or showInterstitialIfDue; zero or less turns it off.
+     */
+    public AdManager setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+        return this;
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    /**
+     * Time left before the minimum gap allows another interstitial; zero when the gap is off,
+     * nothing was started yet or the gap has elapsed.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if(minIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long remaining = minIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Caps the interstitials started through showInterstitialWithListener or
+     * showInterstitialIfDue until resetSession; zero or less removes the cap.
+     */
+    public AdManager setMaxPerSession(int maxPerSession) {
+        this.maxPerSession = maxPerSession;
+        return this;
+    }
+
+    public int getMaxPerSession() {
+        return this.maxPerSession;
+    }
+
+    public int getShownThisSession() {
+        return this.shownThisSession;
+    }
+
+    /**
+     * Starts a new session by clearing the session count, so the cap allows shows again. The
+     * minimum gap and the due-check counter are kept.
+     */
+    public void resetSession() {
+        shownThisSession = 0;
     }
 
     public int getRetryInterval() {
